The game model hands out its raw lists and gif URLs with no checks, so mistakes in the game data show up far from their cause. A scene index past the end gives a bare index error with no hint of which game it came from. A scene list that was never set gives a plain null dereference. A role marked wrong with no wrong gif just passes null to the image loader. I want checked ways to fetch a scene and the gif to play after the fade. Each should fail with a message naming the game or role and what is missing.

Today the model is a set of plain beans. Every getter returns its field as stored. `getScenes` returns the list itself, or null when it was never set, and the field comment says the lists are null until set. Picking a scene is left to the caller, which in the play screen means `gameModel.getScenes().get(sceneIndex)`. Picking the fade gif is also left to the caller: `PlayGameAdapter` reads `isWrong` and then `getWrongGifUrl` or `getCorrectGifUrl`. Neither path knows what a failure means in terms of the game.

The cause of the poor errors is that the model has no lookup that speaks its own language. With a null scene list the caller gets a NullPointerException on `get`. With a bad index it gets whatever the list implementation says, which names an index and a size but not the game. For the fade the model gives no error at all. If `isWrong` is true and `wrongGifUrl` is null, null flows into image loading. At best that shows nothing, and at worst it fails inside the image library, far from the role that lacks the URL.

I want two checked lookups that rest on what this class already knows. The first is on `GameModel`. It takes a scene index and returns the scene. It throws IllegalStateException naming the game when `scenes` is null, and IndexOutOfBoundsException naming the index, the game and the scene count when the index is negative or not below `scenes.size()`. The second is on `RolesBean`. It picks `wrongGifUrl` when `isWrong` is set and `correctGifUrl` otherwise, as the adapter does now. When the chosen URL is null or empty it throws IllegalStateException naming the role and which of the two URL fields is missing. Both messages come from one private static helper that renders a name and id. The nested classes reach it without qualification, so games and roles are described the same way.

I considered putting checks into the setters or the existing getters instead. That would change what today's callers get. The header comment promises plain accessors with no checks, and the presenter sorts the very list `getScenes` returns. So the existing getters and setters stay exactly as they are, and the checked behaviour is opt-in. I name the new methods with a `require` prefix rather than `get`. A bean-style serializer or introspector will then not mistake the no-argument gif lookup for a property and throw while writing the model. No field is added, so the stored JSON shape stays the same.

Two examples. Take a game named Ocean with id 7 and two scenes. Index 2 today gives an index error from the list with no game in it. The new lookup gives "Scene index 2 is out of range for game 'Ocean' (id 7) with 2 scenes". Index -1 gets the same treatment instead of reaching the list. Now take a role named Fish with id r1, `isWrong` true and `wrongGifUrl` null. Today the adapter ends up with null as the URL. The new lookup throws "Role 'Fish' (id r1) has no wrongGifUrl to play after the fade". With `isWrong` false and a set `correctGifUrl`, it simply returns that URL.

Edge cases: a game or role whose name or id is itself null still yields a readable message, since string concatenation renders it as null, so the helper never throws while building an error. An empty string URL is treated as missing. Loading it would fail just as a null would, and both mean the data omitted the gif. An empty but non-null scene list falls into the range check with a count of 0, not the null branch, so the message tells the two cases apart.

Nothing else in the file has to change for this. The header comment does need a sentence, because it says every member reads or writes directly with no checks. The existing getters and setters still do, but the new lookups check, and the comment should say so. The javadoc on `setWrong` about setting the flag before the refresh stays true, because the new gif lookup reads the flag at call time just as the adapter does. The adapter and activity can move to the new lookups later. This change does not touch them.

A test should pin down the null-list and out-of-range cases of the scene lookup, including index -1, index equal to the size and an empty list, and check the exception types and message texts. For the gif lookup it should cover both values of `isWrong` with the URL present, null and empty. It should also confirm that `getScenes`, `getCorrectGifUrl` and `getWrongGifUrl` still return raw values, nulls included.

@@ -2,7 +2,8 @@
  * Holds a game's data as plain mutable beans: a game has scenes, each scene has roles, and each
  * role carries its gif URLs, a wrong flag, images and voice entries, beside a separate list of
  * sharks files. Every field is public and has a getter and setter that read or write it directly,
- * with no checks.
+ * with no checks. Beside those, a few require lookups fail with a message naming the game or role
+ * when the data they need is missing.
  */
 package com.zalnevel.ppshark.ui.library.model;
 
@@ -35,6 +36,21 @@
         return scenes;
     }
 
+    /**
+     * Returns the scene at index, failing with a message that names this game when the scene list
+     * was never set or the index lies outside it.
+     */
+    public ScenesBean requireScene(int index) {
+        if (scenes == null) {
+            throw new IllegalStateException("Game " + describe(id, name) + " has no scenes");
+        }
+        if (index < 0 || index >= scenes.size()) {
+            throw new IndexOutOfBoundsException("Scene index " + index + " is out of range for game "
+                    + describe(id, name) + " with " + scenes.size() + " scenes");
+        }
+        return scenes.get(index);
+    }
+
     public int getSentences() {
         return sentences;
     }
@@ -160,6 +176,19 @@
              */
             public void setWrong(boolean wrong) {
                 isWrong = wrong;
+            }
+
+            /**
+             * Returns wrongGifUrl when isWrong is set and correctGifUrl otherwise, failing with a
+             * message that names this role and the missing URL when that one is null or empty.
+             */
+            public String requireFadeGifUrl() {
+                String url = isWrong ? wrongGifUrl : correctGifUrl;
+                if (url == null || url.isEmpty()) {
+                    throw new IllegalStateException("Role " + describe(id, name) + " has no "
+                            + (isWrong ? "wrongGifUrl" : "correctGifUrl") + " to play after the fade");
+                }
+                return url;
             }
 
             public void setCorrectGifUrl(String correctGifUrl) {
@@ -301,6 +330,13 @@
     }
 
     /**
+     * Names a game or role in error messages by its name and id, either of which may be null.
+     */
+    private static String describe(String id, String name) {
+        return "'" + name + "' (id " + id + ")";
+    }
+
+    /**
      * A sharks file entry pairing fileKey with fileUrl, held by the game rather than by any scene.
      */
     public static class SharksBean {
